The plot plugin settings only expose the horizontal and vertical axis lists as raw lists. To reach a single axis, code has to index into the list and fails with an exception when that axis does not exist. For example, a freshly built settings object has no axes at all. Adding an axis means reaching into the list returned by the getter. Checking whether multiple-choice data is present needs an explicit null comparison. I want a safe way to fetch an axis by position, to add axes directly, and to ask whether multiple-choice data is set. None of the existing getters, setters or defaults should change.

Today the settings class holds two `ArrayList<PlotAchseDto>` fields, `hachsen` and `vachsen`, both starting as empty lists. The only access is through `getHachsen`/`getVachsen` and the matching setters, and the setters store the passed list itself, not a copy. The multiple-choice data `mc` starts as null and stays null until `setMc` is called. That is documented on the field, but the class offers no way to ask about it other than comparing `getMc()` with null.

From what I know of the program, the renderer reads the axes with `dto.getHachsen().get(0)` and `dto.getVachsen().get(0)`. The plugin fills the vertical axes with `dto.getVachsen().add(...)`. So every consumer indexes or mutates the raw list. That works only as long as the list is non-empty and non-null. A freshly constructed object has empty lists, so `getHachsen().get(0)` on it throws an `IndexOutOfBoundsException`. And because `setHachsen` accepts any value, including null, a caller that clears the axes with null turns the next `getHachsen().add(...)` into a `NullPointerException`.

The gap is in this class's own job, which is describing the axes of one plot. It is natural for it to answer "give me axis number n if there is one" and to accept "add this axis". I add `getHachse(int nr)` and `getVachse(int nr)`. Each returns the axis at that position, or null when the position is negative, past the end, or the list is null. I also add `addHachse` and `addVachse`, which append to the stored list and create a fresh empty list first if the stored one is null. Finally, `hasMc()` tells whether multiple-choice data is present.

The lookup logic is identical for both orientations, so I put it in one private static helper, `achseAt`, at the end of the class next to the default constructor. The two public getters delegate to it. This keeps the bound check in a single place. A mistake such as `nr > size` instead of `nr >= size` would otherwise have to be fixed twice. The check is exactly `achsen == null || nr < 0 || nr >= achsen.size()`, and in every other case it returns `achsen.get(nr)`.

I considered changing the setters so that null becomes an empty list. That would be a behaviour change for existing callers and for anything that deserialises into this object. `getHachsen()` would stop returning what was set, so I leave the setters alone. The new methods tolerate a null list rather than preventing one. I also considered making `getHachsen()` return an unmodifiable view to force callers through `addHachse`. The plugin mutates the returned list directly today, so that would break it, and I rule it out.

The object is probably converted to and from JSON when it travels between server and browser, so I must not add accidental bean properties. `getHachse(int)` and `getVachse(int)` take a parameter, so a bean-style serializer does not treat them as getters. `hasMc()` has neither a `get` nor an `is` prefix. `addHachse`/`addVachse` are not setters. The serialized shape should therefore stay the same, though that still has to be checked against the serializer settings the project actually uses.

Two comments have to be kept true. The `mc` field comment says readers must allow for a missing value, and I extend it to point at `hasMc`. The comment on `setHachsen` says the list is stored by reference, so changes through either reference show up. That stays true, and I add that `addHachse`/`addVachse` change that same shared list. A caller who passed its own list to `setHachsen` will see the added axis in its list too. I also give the two list fields short comments saying they keep axes in insertion order, which is what the getters now index into.

There is one subtle case in the add methods. If the stored list is null, `addHachse` replaces it with a new list. Any list a caller passed earlier is then no longer shared, which is fine because there was no list to share. If the stored list is non-null, it is reused, so the by-reference contract holds. Adding null is not filtered. The raw list would accept it too, and silently dropping it would hide a caller bug.

Now the examples. With a new `PlotPluginDto()`, `getHachsen().get(0)` throws today, and `getHachse(0)` returns null. `getVachse(-1)` returns null rather than throwing. After `addHachse(a)`, `getHachse(0)` returns `a` and `getHachse(1)` returns null. After `setVachsen(null)`, `getVachsen().add(b)` throws a `NullPointerException` today. `addVachse(b)` instead leaves `getVachsen()` as a list holding just `b`, and `getVachse(0)` returns `b`.

For `mc`, a new object gives `hasMc()` false. After `setMc(m)` with a non-null `m` it gives true, and after `setMc(null)` it is false again. `getMc()` is unchanged and still returns whatever was set.

Nothing else moves. The defaults for cursor, input mode, translations, counter and image width stay, and the field order stays. Both constructors keep their bodies. The existing calls in the renderer and the plugin still compile and behave as before, because every existing method keeps its signature and body. Those callers can switch to the safe lookups later. That belongs to their own files and is not part of this change.

A test should pin down the boundaries of the lookup: index 0 on an empty list, the last valid index, one past the end, and a negative index, for both orientations. It should check that `addHachse` on a list set through `setHachsen` appends to that very instance, and that `addVachse` after `setVachsen(null)` yields a one-element list. It should also check `hasMc()` before and after `setMc`.

@@ -16,14 +16,17 @@
 
     private String cursor = "CNUM";
     private String inputmode = "NONE";
+    /** Horizontal axes of the plot, kept in the order they were added. */
     private ArrayList<PlotAchseDto> hachsen = new ArrayList<>();
+    /** Vertical axes of the plot, kept in the order they were added. */
     private ArrayList<PlotAchseDto> vachsen = new ArrayList<>();
     private int xtranslate = 0;
     private int ytranslate = 0;
     private int inputcounter = 0;
     private int imageWidthProzent = 100;
     /**
-     * Stays null until setMc is called, so readers must allow for a missing value.
+     * Stays null until setMc is called, so readers must allow for a missing value, for example
+     * by asking hasMc first.
      */
     private PlotMCDto mc = null;
 
@@ -52,6 +55,22 @@
         return vachsen;
     }
 
+    /**
+     * Returns the horizontal axis at position nr, or null if there is no axis at that position.
+     * Unlike getHachsen().get(nr) this never throws for a position outside the list.
+     */
+    public PlotAchseDto getHachse(int nr) {
+        return achseAt(hachsen, nr);
+    }
+
+    /**
+     * Returns the vertical axis at position nr, or null if there is no axis at that position.
+     * Unlike getVachsen().get(nr) this never throws for a position outside the list.
+     */
+    public PlotAchseDto getVachse(int nr) {
+        return achseAt(vachsen, nr);
+    }
+
     public int getXtranslate() {
         return xtranslate;
     }
@@ -72,6 +91,13 @@
         return mc;
     }
 
+    /**
+     * Tells whether multiple-choice data has been set.
+     */
+    public boolean hasMc() {
+        return mc != null;
+    }
+
     public void setCursor(String cursor) {
         this.cursor = cursor;
     }
@@ -81,8 +107,8 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes through either reference
-     * show up in getHachsen. setVachsen works the same way.
+     * Stores the given list itself rather than a copy, so later changes through either reference,
+     * including addHachse, show up in getHachsen. setVachsen and addVachse work the same way.
      */
     public void setHachsen(ArrayList<PlotAchseDto> hachsen) {
         this.hachsen = hachsen;
@@ -90,6 +116,22 @@
 
     public void setVachsen(ArrayList<PlotAchseDto> vachsen) {
         this.vachsen = vachsen;
+    }
+
+    /**
+     * Appends a horizontal axis to the stored list. If no list is stored, a new one is created.
+     */
+    public void addHachse(PlotAchseDto achse) {
+        if (hachsen == null) hachsen = new ArrayList<>();
+        hachsen.add(achse);
+    }
+
+    /**
+     * Appends a vertical axis to the stored list. If no list is stored, a new one is created.
+     */
+    public void addVachse(PlotAchseDto achse) {
+        if (vachsen == null) vachsen = new ArrayList<>();
+        vachsen.add(achse);
     }
 
     public void setXtranslate(int xtranslate) {
@@ -115,4 +157,13 @@
     // ------------------------------ Konstruktoren ------------------------------------------
     public PlotPluginDto() {
     }
+
+    /**
+     * Returns the axis at position nr of the given list, or null if the list is null or has no
+     * entry at that position.
+     */
+    private static PlotAchseDto achseAt(ArrayList<PlotAchseDto> achsen, int nr) {
+        if (achsen == null || nr < 0 || nr >= achsen.size()) return null;
+        return achsen.get(nr);
+    }
 }
